When the user sends crash logs from the "help" row and the mail fails to go out, the app still closes the loading dialog and shows the same "logs sent" message as after a successful send. The log files are correctly kept after a failure, but the user is told the opposite and has no reason to try again. A failed send should produce its own message. That message should say that sending did not work, that the log files are still on the device (with how many), and that the user can retry later. The success path must behave exactly as it does today.

Today the feedback row collects the `.log` paths into `retList` and asks for confirmation. It then shows a loading dialog and starts a thread that calls `lgSendEmail`. In `onSendEailCbk`, the files are deleted only if `isSendOK` is true. After that, `mHandler.sendEmptyMessage(g_send_email_ok_msg)` runs whatever the outcome. The handler's `g_send_email_ok_msg` branch closes the `LuDialog` loading dialog and shows `R.string.mine_did_send_crash`. So the outcome of the send is used for deletion and then thrown away before it reaches the UI. The comment above the branch even says the done message is posted either way.

That is the bug. The code already treats failure as a real case, because it keeps the files "for the next try". The user just never learns that a next try is needed. Take three log files and a failed send. Today the three files stay on disk, and the dialog says the crash logs were sent. After the fix the three files still stay, and the dialog says sending failed and that three log files were kept.

One option is to keep a single message code and carry the boolean in `arg1`, then branch inside the existing case. I prefer a separate code, `g_send_email_fail_msg`, next to the two existing codes. The handler is already written as one case per outcome, and a separate code leaves the success case unchanged. The `arg1` slot is then free to carry `retList.size()` on failure, so the message can say how many files are waiting. I build the failure message with `mHandler.obtainMessage(what, arg1, arg2)`. `Message` is already imported for `handleMessage`, so nothing new is pulled in.

For the text, the file has no failure string resource to reuse. `mine_did_send_crash` means the opposite, and `mine_has_crash_file` is worded as the question asked before sending. The file already builds user-facing Chinese text inline, in the logcat toggle dialog and the "日志上报" subject. So I follow that style and write an inline sentence that includes the count, shown with `LuUtil.showOnlyOKDialog` under `R.string.global_tip`, just like the success dialog. The failure branch must also call `LuDialog.getInstance().close()`. Otherwise the loading dialog would never be closed on failure, and it needs closing before the new dialog appears.

The success path does not change. Deletion still happens only when `isSendOK` is true, and the same empty message with `g_send_email_ok_msg` is sent after the deletion loop. The handler case for it is left as it is. The `g_change_device_list` case is also left alone. The callback still reaches the UI only by posting to `mHandler`, never by touching views from the mail thread, so the threading model stays the same.

Edge cases: `retList` cannot be empty at this point, because the confirm dialog is only shown when the list is non-null and non-empty. So the count in the failure text is at least one. The callback may come from the mail library's own thread rather than the one started here, which is probably why posting to `mHandler` was used. Posting a `Message` from any thread is safe, so the new branch keeps that property. On success the files are deleted before the message is sent, so the success dialog never shows while files are still being removed. That ordering stays the same.

I also need to fix two comments that would become false. The comment in the callback says the done message is posted either way, and now the code differs by outcome. The comment above `mHandler` names only the ok message from the email thread. Both will describe the two codes and what `arg1` carries.

A test should mock `lgEmail` to report failure with two files present. It should check that both files still exist, that the loading dialog is closed, and that the failure dialog text includes the count 2. A second case with a reported success should check that the files are gone and that `mine_did_send_crash` is still the dialog shown.

@@ -277,14 +277,19 @@
                                         public void onSendEailCbk(boolean isSendOK) {
                                             // Log files are deleted only after a successful send,
                                             // so a failed send leaves them for the next try. The
-                                            // done message is posted either way.
+                                            // outcome is posted to mHandler either way: the ok
+                                            // message after a successful send, the fail message
+                                            // with the number of kept files in arg1 otherwise.
                                             if (isSendOK){
                                                 //邮件发送成功后删除日志文件，失败的话保留
                                                 for (String delFileName : retList){
                                                     new File(delFileName).delete();
                                                 }
+                                                mHandler.sendEmptyMessage(g_send_email_ok_msg);
+                                            } else {
+                                                Message failMsg = mHandler.obtainMessage(g_send_email_fail_msg, retList.size(), 0);
+                                                mHandler.sendMessage(failMsg);
                                             }
-                                            mHandler.sendEmptyMessage(g_send_email_ok_msg);
                                         }
                                     });
                                 }
@@ -333,10 +338,13 @@
      */
     private static final int g_change_device_list    = 1;
     private static final int g_send_email_ok_msg     = 2;
+    private static final int g_send_email_fail_msg   = 3;
 
     /**
      * The Handler is bound to the looper of the thread that creates the fragment. The email thread
-     * posts g_send_email_ok_msg here to close the loading dialog and show the result dialog.
+     * posts g_send_email_ok_msg after a successful send, or g_send_email_fail_msg with the number
+     * of kept log files in arg1 after a failed one. Either closes the loading dialog and shows the
+     * matching result dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -349,6 +357,10 @@
                     LuDialog.getInstance().close();
                     LuUtil.showOnlyOKDialog(m_context, getString(R.string.global_tip), getString(R.string.mine_did_send_crash), null);
                     break;
+                case g_send_email_fail_msg:
+                    LuDialog.getInstance().close();
+                    LuUtil.showOnlyOKDialog(m_context, getString(R.string.global_tip), "日志发送失败，已保留"+msg.arg1+"个日志文件，请稍后重试", null);
+                    break;
             }
         }
     };
